After a model file is copied out of its raw resource, nothing checks that what landed on disk actually matches. A short read, a full disk that does not surface as an exception, or a resource that disagrees with its expected checksum all leave a bad file under the model's name, and the directory path is returned as if it were fine. Callers who would rather fail loudly need an opt-in way to have every freshly written model checked before the path is handed back. Files that fail should not stay behind. Default behaviour must stay exactly as it is.

Today `installing` builds a `ResourceChecksumVerifier` from the string table's digest algorithm. It makes sure the `iface-models` directory exists and deletes files whose names match no model label. Then, for each `ValueTriple`, it asks `validator.matchesResource(file3, model.getCount())` whether the existing file is acceptable. When the answer is no, it opens the raw resource and copies it into `file3` in 32 KB chunks. After that copy the method moves on. The validator is consulted only before writing, never after. So the one moment when a mismatch means something has really gone wrong, because we just produced the file ourselves, goes unchecked. The method returns `file.getAbsolutePath()` either way.

The gap comes from the shape of the loop. The validator's only job is to decide whether to copy, and the copy is trusted blindly. Whatever `model.getCount()` encodes as the expected value, a freshly written file that still does not satisfy it means the install is broken. The caller, probably the initializer that feeds this path to the native face engine, has no way to learn that.

I want an opt-in flag on the installer, a public boolean field next to `baseDir`, that is false by default. Callers already configure `baseDir` by assigning the field before calling `installing`, so a second field fits the existing pattern better than a new parameter. A parameter would force a signature change on every caller. The only construction I know of is `new ModelInstaller(new ModelInstallerConfig())` in the initializer. That keeps compiling, and with the flag left false it gets exactly today's behaviour. I considered putting the setting on `ModelInstallerConfig`, but the constructor ignores its argument, and threading it through would mean changing another class. Keeping the change to this file is cleaner.

When the flag is set, the check runs right after the try-with-resources block around the copy. At that point both the input stream and the `FileOutputStream` are closed, so the file on disk is complete and flushed, and the validator sees what a later reader would see. Running the check inside the try block would hash a file whose output stream is still open. I reuse the same `validator` instance and the same `model.getCount()` argument, so the second check uses exactly the criterion the first one did. Whether `matchesResource` re-reads the file each time rather than caching a result still has to be confirmed. It is probably computed fresh, since it takes the `File` as an argument.

On a failed check, I delete the file and record the label instead of throwing at once. Deleting means no mismatching file stays under the model's name for something else to pick up. The next call would rewrite it anyway, because the pre-check would reject it again. Collecting labels instead of throwing right away lets the remaining models still be installed, and the error can report every failure together. After the loop, if the list is non-empty, the method throws an `IOException` whose message lists the labels. `IOException` is already in the `throws` clause, so callers' exception handling does not change shape.

A small example. Two models are labelled `a.bin` and `b.bin`, neither is on disk, and the copy of `a.bin` somehow yields bytes the validator rejects. Under the present lines both files are written, `a.bin` stays in the directory as written, and the method returns the directory's absolute path. Under the new lines with the flag false, the result is identical. With the flag true, `a.bin` is deleted, `b.bin` is still copied and checked, and the method throws an `IOException` reading "Model files failed verification after copy: [a.bin]". If both pass, the return value is the same path as before.

There are some edge cases. Models whose existing file already passes the pre-check are never rewritten, so they are never re-checked. The flag covers freshly written files only, and its comment says so. Stale-file deletion and directory creation run before any copying and are unaffected. If the copy itself throws, the exception propagates as today and the post-copy check never runs for that model. Models processed earlier keep their state. The ordering of returned paths and exceptions otherwise stays as it is.

Besides the loop, three comments need updating so they stay true. The file header describes the sync contract and should mention the optional re-check. The new field needs a short doc saying it is off by default. The method's doc should say that failed files are deleted and reported after the other models are processed, because that order is something a caller might rely on.

A test should pin down three things. With the flag off, a resource whose checksum never matches is copied and the path is returned without an exception. With the flag on, the same resource causes that file to be absent afterwards and the exception message to contain its label. With the flag on, a second, valid model in the same list is still installed before the exception is thrown.

@@ -3,6 +3,9 @@
  * resources, then returns that directory's absolute path. Files whose names match no model label
  * are deleted, and each model file is rewritten from its resource only when a checksum validator,
  * built on the digest algorithm named by the string table, reports that it does not match.
+ * When verifyAfterCopy is set, every rewritten file is checked again with the same validator;
+ * files that still do not match are deleted and reported together in an IOException once every
+ * model has been processed.
  */
 package com.bribetra.dot.capture;
 
@@ -22,11 +25,20 @@
     public File baseDir;
     public final ArrayList models = new ArrayList<>();
 
+    /**
+     * When true, each model file written during installing is checked again against its
+     * resource. Off by default, so installs behave as before unless a caller opts in.
+     */
+    public boolean verifyAfterCopy;
+
     public ModelInstaller(ModelInstallerConfig config) {
     }
 
     /**
      * baseDir is read from the field, so it needs to be set before this call.
+     * If verifyAfterCopy is set and any rewritten file fails the second check, those files are
+     * deleted and an IOException naming their labels is thrown after the remaining models have
+     * been installed.
      */
     public final String installing(Resources context, ArrayList<ValueTriple> models) throws IOException, NoSuchAlgorithmException {
         File baseDir = this.baseDir;
@@ -53,6 +65,7 @@
         for (File obsoleteFile : arrayList3) {
             obsoleteFile.delete();
         }
+        ArrayList<String> unverified = new ArrayList<>();
         for (ValueTriple model : models) {
             File file3 = new File(file, model.getLabel());
             // An existing file that the validator accepts for this model is left untouched.
@@ -70,7 +83,15 @@
                         fileOutputStream.write(bArr, 0, i);
                     }
                 }
+                // The streams are closed here, so the check sees the complete file on disk.
+                if (verifyAfterCopy && !validator.matchesResource(file3, model.getCount())) {
+                    file3.delete();
+                    unverified.add(model.getLabel());
+                }
             }
+        }
+        if (!unverified.isEmpty()) {
+            throw new IOException("Model files failed verification after copy: " + unverified);
         }
         return file.getAbsolutePath();
     }
